The topic page key-event model always hands over every entry of barrageList, however many the server sends. A screen that only has room for a few comments has to trim the public list itself, and once it does, the real number of comments is lost. Let a caller state, per model and before parsing, how many comments it wants at most, keeping the earliest ones in server order. The caller should still be able to learn how many arrived and whether some were left out. Callers that state nothing must keep getting the full list.

Today the parse step takes barrageList from keyEventInfo and, when the array has at least one entry, binds the whole of it into commentList. Nothing between the JSON and the public field limits the size, so the length of the list is entirely the server's decision. A view that shows a handful of comments has to cut the list down after the fact, and every such view needs its own copy of that trimming. Once commentList has been shortened by hand, no other field here says how many comments there were.

I want the limit to be an input on the model, in a plain public field called maxCommentCount. That matches how the model is already used: the new home logic creates a TYTopicPageKeyEventsModel, sets channelId on it and only then calls parseModel. A caller that wants fewer comments can set one more field at the same spot. A constant inside the parser would be smaller, but it would impose one number on every screen and change what existing callers receive. An extra parameter on parseModel does not fit either, since the method overrides the one in the base model.

The other candidate is a getter that returns a shortened view and leaves commentList alone. I decide against it because commentList is a public field, and any code that reads it directly would go on seeing the full list without noticing. Applying the limit while parsing means there is one list and everyone reads the same one. The price is that the limit counts only at parse time: changing it afterwards does nothing until the next parse, so the field's comment has to say that.

Take a barrageList of "a", "b", "c". Under the present lines commentList becomes those three strings, whatever the screen needs. With maxCommentCount set to 2, it becomes "a", "b", commentTotal is 3 and hasHiddenComments() returns true. With maxCommentCount left at 0, commentList holds all three as now, commentTotal is 3 and hasHiddenComments() returns false. The default therefore has to mean no limit, and I treat negative values the same way, because a negative end index would make subList throw.

The boundary matters too. When the limit equals or exceeds the number of comments there is nothing to cut, so the bound list is returned untouched. Only a strictly longer list is shortened. In that case I copy the sublist into a new ArrayList rather than store the sublist itself. A sublist is a view that keeps the full list behind it alive, which defeats part of the purpose, and a caller that edits commentList is better off with an ordinary independent list.

An empty or missing barrageList currently keeps the previous commentList, and I leave that rule alone. commentTotal has to follow it exactly, otherwise a reused model could report a total of zero beside a list that still has entries. Setting both inside the same branch achieves this. I also bind the array to a local variable first, so if the binding throws, neither field has been touched and the pair still agrees.

I count the total from the bound list rather than letting callers infer it, and I give the comparison a small method, so a view that wants to hint at more comments need not know how the limit works. The file's opening comment also needs a sentence, since everything it describes so far is an output of parsing, while maxCommentCount is something the caller supplies. The existing comment on commentList stays true about when it is replaced, but it should mention the limit.

A test should pin down the three-comment example with limits of 0, 2, 3 and -1, checking order as well as size. It should also parse twice on one model, the second time with an empty barrageList, and confirm that the list and the total both survive. Since the parser works on org.json objects inside an Android project, such a test probably needs a runtime that supplies real implementations of them, which still has to be checked.

@@ -4,7 +4,8 @@
  * a video cover with its logo settings, a bottom icon, a title and subtitle, a share entity and a
  * jump URI. parseModel reads them through RSEngine from nested objects, mostly keyEventInfo and
  * the eventJumpObject inside it. It then decides canPlay from whether a video id was found. Fields
- * that parseModel never assigns keep their empty-string or zero defaults.
+ * that parseModel never assigns keep their empty-string or zero defaults. maxCommentCount is an
+ * input rather than a result: a caller sets it before parseModel to shorten the comment list.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -55,9 +56,20 @@
     public String clickButtonDataPostString = "";
     /**
      * Starts empty and is replaced only when barrageList holds at least one entry, so an empty or
-     * missing array keeps the previous list.
+     * missing array keeps the previous list. Holds at most maxCommentCount entries when that limit
+     * is set.
      */
     public List<String> commentList = new ArrayList<>();
+    /**
+     * The most comments that parseModel keeps, counted from the start of barrageList. Zero or less
+     * keeps them all. Set it before parseModel; a later change only affects the next parse.
+     */
+    public int maxCommentCount = 0;
+    /**
+     * Number of comments that barrageList held before the limit was applied. It is replaced together
+     * with commentList, so an empty or missing array keeps the previous number.
+     */
+    public int commentTotal = 0;
 
     public ShareEntity shareEntity;
 
@@ -85,7 +97,9 @@
 
                     JSONArray commentListArray = RSEngine.getJArr(keyEventInfo, "barrageList");
                     if (commentListArray != null && commentListArray.length() > 0) {
-                        commentList = JSON.parseArray(commentListArray.toString(), String.class);
+                        List<String> allComments = JSON.parseArray(commentListArray.toString(), String.class);
+                        commentTotal = allComments.size();
+                        commentList = limitComments(allComments);
                     }
 
                     JSONObject eventJumpObject = RSEngine.getJObj(keyEventInfo, "eventJumpObject");
@@ -154,4 +168,25 @@
         return;
     }
 
+    /**
+     * Tells whether the last parsed barrageList held more comments than commentList now offers.
+     */
+    public boolean hasHiddenComments()
+    {
+        return commentTotal > commentList.size();
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a new list with its first
+     * maxCommentCount entries.
+     */
+    private List<String> limitComments(List<String> comments)
+    {
+        if (maxCommentCount <= 0 || comments.size() <= maxCommentCount) {
+            return comments;
+        }
+        // Copied, because subList is only a view that would keep the full list in memory.
+        return new ArrayList<>(comments.subList(0, maxCommentCount));
+    }
+
 }
